The database creates a severe-history table alongside the pressure history, but nothing in the class can write to it or clear it. The selector that clean and truncateTable accept only recognises the history table, so there is no supported way to empty or reset the severe table. The only way to add a row is hand-written SQL. I want the class to be able to store a reading in the severe table and to clear or reset that table the same way the history table can be. Severe events can then be kept apart from the routine readings and managed through the class.

Today clean and truncateTable both switch on an int. The only named value is TABLE_HISTORY_INT, which is 0. The doc comment above it says any other int matches no case and the methods then do nothing. So clean(1) deletes nothing. truncateTable(1) opens the database, falls through the switch and closes again. The severe table is defined with its own columns, SEVERE_VALUE and SEVERE_DATE_TIME, and its own CREATE_SEVERE_HISTORY statement. No method in the class inserts into it or empties it. The table exists but has no supported path into it.

I want one purpose here: make the severe table usable through the same maintenance and insert paths as the history table. That takes a second selector constant, a matching case in clean, a matching case in truncateTable, and an insert method for severe readings. Reading rows back needs nothing new for now. FireQuery already runs arbitrary SELECTs, and the table viewer probably uses it.

For the selector I add TABLE_SEVERE_HISTORY_INT with the value 1, next to TABLE_HISTORY_INT. TABLE_HISTORY_INT keeps its value 0, so every existing call behaves exactly as before. I considered adding a new method taking a table name string. The class already routes table choice through these int switches, though, and a parallel string API would split one idea across two styles. The doc comment above the constants must change from "The selector" to "The selectors". Its note that an unknown int does nothing stays true.

In clean, the new case calls sqLiteDb.delete on TABLE_SEVERE_HISTORY with null arguments, mirroring the history case. clean still neither opens nor closes, so the caller must have called open() first, as today. DELETE still keeps the AUTOINCREMENT counter, so the existing comment remains accurate for both tables. In truncateTable, the new case drops TABLE_SEVERE_HISTORY and runs CREATE_SEVERE_HISTORY, logging "truncate : " plus the table name like the history case. After that, new severe ids start again from 1. I change the one-line comments above both methods from "the history table" to "the selected table" so they stay true.

The insert method takes an AirPressureClass, like insetPressureDetail. It puts getAirPressureValue into SEVERE_VALUE and getDateTime into SEVERE_DATE_TIME, and calls open() only after both values are set. It closes in a finally block and returns 1 on success, 0 on an exception. I name it insertSevereDetail rather than copying the misspelling of the existing method. The name is new, so nothing depends on it.

I deliberately do not copy one weakness of insetPressureDetail: it ignores the -1 that SQLiteDatabase.insert returns on failure. The new method returns 0 when insert yields -1. That return sits inside the try, so the finally still closes the helper. This makes the 1/0 contract honest for the new method without touching the history insert, whose callers keep whatever they get today.

Two examples. A reading with value "29.75" and time "1700000000000" passed to the new method produces one severe row holding those two values and returns 1. If the row cannot be written and insert reports -1, the method returns 0, where the history insert would still say 1. Next, with the database open, clean(TABLE_SEVERE_HISTORY_INT) currently removes nothing; afterwards it removes every severe row and leaves the history rows alone. truncateTable(TABLE_SEVERE_HISTORY_INT) currently only opens and closes; afterwards the table is dropped and recreated empty.

A test should insert two severe readings and count them through a SELECT on TABLE_SEVERE_HISTORY. It should then call clean with the new selector and check that the severe count is zero while history rows are still there. It should also check the reverse, that clean(TABLE_HISTORY_INT) leaves severe rows intact. After truncateTable with the new selector, a fresh insert should get id 1. Finally, any int other than 0 or 1 should still leave both tables unchanged.

@@ -39,10 +39,11 @@
 
 	public static final String TABLE_HISTORY = "TableHistory";
 	/**
-	 * The selector that clean and truncateTable switch on; any other int matches no case and those
-	 * methods do nothing.
+	 * The selectors that clean and truncateTable switch on; any other int matches no case and
+	 * those methods do nothing.
 	 */
 	public static final int TABLE_HISTORY_INT = 0;
+	public static final int TABLE_SEVERE_HISTORY_INT = 1;
 	public static final String TABLE_SEVERE_HISTORY = "TableSevereHistory";
 
 	/**
@@ -160,7 +161,7 @@
 		return this;
 	}
 
-	// Deleting all the rows of the history table.
+	// Deleting all the rows of the selected table.
 	public void clean(int tab) {
 		// Unlike the other methods this one neither opens nor closes, so open() must already have
 		// been called; DELETE keeps the AUTOINCREMENT counter, so new Ids continue after the old
@@ -170,13 +171,16 @@
 			case TABLE_HISTORY_INT:
 				sqLiteDb.delete(TABLE_HISTORY, null, null);
 				break;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	// drop and recreate the history table.
+			case TABLE_SEVERE_HISTORY_INT:
+				sqLiteDb.delete(TABLE_SEVERE_HISTORY, null, null);
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// drop and recreate the selected table.
 	public void truncateTable(int tab) {
 		// Dropping the table also removes its AUTOINCREMENT sequence entry in SQLite, so after
 		// recreation new Ids start again at 1, which clean does not achieve.
@@ -188,6 +192,11 @@
 				sqLiteDb.execSQL(CREATE_TABLE_HISTORY);
 				Debugger.debugE("truncate : " + TABLE_HISTORY);
 				break;
+			case TABLE_SEVERE_HISTORY_INT:
+				sqLiteDb.execSQL("drop table " + TABLE_SEVERE_HISTORY);
+				sqLiteDb.execSQL(CREATE_SEVERE_HISTORY);
+				Debugger.debugE("truncate : " + TABLE_SEVERE_HISTORY);
+				break;
 			}
 			close();
 		} catch (Exception ex) {
@@ -222,6 +231,36 @@
 			// SQLiteDatabase.insert reports errors by returning -1 rather than throwing, and that
 			// result is not read, so such a failure still leads to the return of 1.
 			sqLiteDb.insert(TABLE_HISTORY, AIR_PRESSURE_VALUE, cv);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			close();
+		}
+		return 1;
+	}
+
+	/*
+	 * Insert an air pressure reading into the severe history table
+	 * 
+	 * @param element of AirPressureClass
+	 * 
+	 * @return 1 on success, 0 on failure.
+	 */
+	public int insertSevereDetail(AirPressureClass detail) {
+
+		// Both values are put before open(), as in insetPressureDetail, but a -1 result from
+		// insert is treated as a failure here and gives 0.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(SEVERE_VALUE, detail.getAirPressureValue());
+			cv.put(SEVERE_DATE_TIME, detail.getDateTime());
+			open();
+
+			if (sqLiteDb.insert(TABLE_SEVERE_HISTORY, SEVERE_VALUE, cv) == -1) {
+				return 0;
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
